On the edit-address screen, area answers that arrive late can leave the form inconsistent. The three lookups that turn the saved codes into names start when the screen opens. If one of them returns after the user has picked a new province or city, it writes the old name back over a label that was reset to "请选择". A city or district list fetched for an earlier parent can also still be picked from. In both cases the labels and the codes that save sends can disagree, and save still goes through. Replies made for a code that is no longer current should be ignored.

The screen keeps three pieces of shared state, provincecode, citycode and districtcode, and three labels that show names for them. When the screen opens, three AreaAsyncTask lookups start. Each posts one of the saved codes and writes the returned Name into its own label whenever the reply says success. Nothing checks whether that label still stands for the code the lookup was made for. The pickers work the same way. CityAsyncTask and DistrictAsyncTask hold the parent code they were started with. When the reply arrives they show a dialog, and picking an item writes the label and the code, whatever has happened to the parent in the meantime.

Picking a province makes this worse. The province dialog puts "请选择" on the city and district labels, but its comment says only provincecode is updated, so citycode and districtcode keep the saved address's values. Save decides that the area is complete purely from the label text. So as soon as something writes a real name back onto a reset label, save accepts the form and posts a city code that belongs to a different province.

Here is a concrete case. A saved address has a city code of, say, 320100. The screen opens and the user picks a new province, code 11, before the initial city and district lookups have returned. Today tv_city shows "请选择" and citycode is still 320100. Then the lookups for 320100 and for the district come back, and tv_city and tv_district show the old names again. The user picks nothing else and taps save. The province, city and district checks all pass, and the request carries provincecode 11 with citycode 320100. Its areainfo field is the new province name joined to the old city and district names.

The pickers have a similar race. Suppose the user taps the province row and then the city row before the province list arrives. The city request goes out with the current provincecode, the city dialog appears, and then the province dialog appears on top of it. The user picks a different province in the top dialog, which resets the city label. The city dialog underneath still lists the old province's cities, and picking one sets tv_city and citycode from the wrong province.

My fix rests on one rule: a reply is applied only if the code it was made for is still the current code for its level. For this to work, a reset level must really change its code, not just its label. So when a province is picked, citycode and districtcode become null, and when a city is picked, districtcode becomes null. The placeholder text still drives the save checks and the picker guards exactly as before. Those guards keep a null code from being sent: the city row refuses to open while the province label is "请选择", the district row refuses while the city label is, and save stops at the first level still showing the placeholder. The null codes are never posted. They only make an older code compare unequal.

In AreaAsyncTask the comparison needs the current code for the label the task writes to. The task already holds that TextView, so a small method inside the task maps tv_province, tv_city and tv_district to provincecode, citycode and districtcode. I use TextUtils.equals, which the file's TextUtils import already provides, so a null code compares safely. If the saved address had no city code, the initial city lookup behaves as it does now, because null equals null. I could have given each task a level number instead, but the label is already the task's identity, and another constructor parameter would only repeat it.

CityAsyncTask gets the check in two places. In onPostExecute, a list whose code no longer matches provincecode is not shown, and citylist is not replaced by it. In the dialog's click handler the check is made again, because a province can be picked while the city dialog is already open. In that case the pick is refused with a short toast asking the user to choose the city again. The label is already "请选择", so that message fits. DistrictAsyncTask gets the same two checks against citycode, with a toast asking for the district again. Refusing the click is better than quietly closing the dialog, because the user did tap an item and should know why nothing changed.

The province dialog itself has no parent code, so it needs no such check, only the clearing of the lower codes. I also keep the handlers indexing citylist and districtlist as they do today. Those fields are now replaced only by a reply that matches the current parent, and a stale dialog is refused before it can index anything. The field comment saying the handlers index by the same position therefore stays true.

Two comments become false and need mending. The header of the class says choosing a higher level only resets the lower labels. The comment on the code fields says they change only when an item is picked in the matching dialog. Both must now say that lower codes are cleared and that late replies are dropped. The province handler's comment about updating only provincecode goes. The city handler's comment gains a mention of the cleared districtcode.

Under the new lines the first example ends differently. Picking province 11 sets citycode to null. The late lookup for 320100 compares its code with null, finds them unequal, and leaves tv_city showing "请选择". Save then stops with "请选择市级地址". The ordinary path is unchanged. If the user picks nothing while the lookups run, every code still equals the one the lookup carried, and all three labels fill in as they do today. Re-picking the same province as before also keeps an open city dialog valid, because the code compares equal.

A test should pin down several cases. A delayed city lookup after a province pick leaves the city label as "请选择", and save is blocked. A city dialog opened before a province change refuses its pick and leaves tv_city and citycode untouched. A district dialog opened before a city change does the same. After choosing province, city and district in order, save still posts all three picked codes, together with the label names joined as areainfo.

@@ -4,9 +4,11 @@
  * the user repick the area through chained list dialogs and then saves or deletes the address with
  * POST requests. The code fields provincecode, citycode and districtcode are shared state: each
  * picker dialog writes the code that the next level's lookup and the save request read. Choosing a
- * higher level puts the placeholder "请选择" back on the lower levels' labels, and both the save
- * checks and the pickers look for that placeholder. Save, delete and back all end with result code
- * 999 and finish.
+ * higher level puts the placeholder "请选择" back on the lower levels' labels and clears their
+ * codes, and both the save checks and the pickers look for that placeholder. A lookup or picker
+ * answer that arrives after the code it was made for has changed is dropped, so a late reply never
+ * puts back a name that no longer matches the codes. Save, delete and back all end with result
+ * code 999 and finish.
  */
 package com.dalnovik.mm.product.activity;
 
@@ -79,8 +81,9 @@
 	private List<AreaInfo> citylist;
 	private List<AreaInfo> districtlist;
 	/**
-	 * These codes start from the incoming address and change only when an item is picked in the
-	 * matching dialog.
+	 * These codes start from the incoming address. Each changes when an item is picked in the
+	 * matching dialog, and the lower ones are cleared to null when a higher level is picked, so
+	 * that a reply made for an older code can be told apart from the current one.
 	 */
 	private String provincecode;// 省code
 	private String citycode;// 市code
@@ -482,6 +485,18 @@
 			this.tv = tv;
 		}
 
+		/**
+		 * Returns the code that this task's label stands for right now.
+		 */
+		private String currentCode() {
+			if (tv == tv_province) {
+				return provincecode;
+			} else if (tv == tv_city) {
+				return citycode;
+			}
+			return districtcode;
+		}
+
 		protected String doInBackground(String... params) {
 			HttpDao dao = new HttpDao();
 			// Posts the code as "id"; on success the reply's data object is expected to hold a
@@ -495,8 +510,10 @@
 				String name;
 				Fromjson json = new Fromjson();
 				BackGson gson = json.jsontostr(result);
-				// If the lookup fails or Name is missing, the label keeps the text it had.
-				if (gson.success) {
+				// If the lookup fails or Name is missing, the label keeps the text it had. The
+				// label also keeps its text when the user has picked or reset this level since
+				// the lookup started, because the name would no longer match the code.
+				if (gson.success && TextUtils.equals(code, currentCode())) {
 					try {
 						name = gson.data.getString("Name");
 						tv.setText(name);
@@ -533,7 +550,9 @@
 			if (!TextUtils.isEmpty(result)) {
 				Fromjson json = new Fromjson();
 				BackGsons gson = json.jsonstr(result);
-				if (gson.success) {
+				// The province may have changed since this list was asked for; its cities would
+				// then belong to the old province, so the list is not shown.
+				if (gson.success && TextUtils.equals(code, provincecode)) {
 					citylist = json.getAreaInfo(gson.data);
 					final List<String> strlist = new ArrayList<String>();
 					// Names are added in list order, so a dialog position maps straight back to
@@ -549,9 +568,18 @@
 					builder.setItems(area, new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							// Choosing a city puts the district label back to the placeholder, so
-							// a district must be picked again before saving.
+							// A province picked while this dialog was open makes its cities
+							// stale, so the pick is refused and the city must be chosen again.
+							if (!TextUtils.equals(code, provincecode)) {
+								Toast.makeText(mContext, "请重新选择市",
+										Toast.LENGTH_SHORT).show();
+								return;
+							}
+							// Choosing a city puts the district label back to the placeholder and
+							// clears districtcode, so a district must be picked again before
+							// saving.
 							tv_district.setText("请选择");
+							districtcode = null;
 							tv_city.setText(strlist.get(which));
 							// citycode becomes the picked item's mId, which the district picker
 							// later sends as its parent id.
@@ -584,7 +612,9 @@
 			if (!TextUtils.isEmpty(result)) {
 				Fromjson json = new Fromjson();
 				BackGsons gson = json.jsonstr(result);
-				if (gson.success) {
+				// The city may have changed or been reset since this list was asked for; its
+				// districts would then belong to the old city, so the list is not shown.
+				if (gson.success && TextUtils.equals(code, citycode)) {
 					districtlist = json.getAreaInfo(gson.data);
 					final List<String> strlist = new ArrayList<String>();
 					for (int i = 0; i < districtlist.size(); i++) {
@@ -598,6 +628,13 @@
 					builder.setItems(area, new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
+							// A city picked or reset while this dialog was open makes its
+							// districts stale, so the pick is refused.
+							if (!TextUtils.equals(code, citycode)) {
+								Toast.makeText(mContext, "请重新选择区",
+										Toast.LENGTH_SHORT).show();
+								return;
+							}
 							// Choosing a district clears no other level. It sets only the label
 							// and districtcode that the save request reads.
 							tv_district.setText(strlist.get(which));
@@ -642,12 +679,15 @@
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							// Choosing a province puts the city and district labels back to the
-							// placeholder, so both must be picked again before saving.
+							// placeholder and clears their codes, so both must be picked again
+							// before saving and late replies for the old codes are dropped.
 							tv_city.setText("请选择");
 							tv_district.setText("请选择");
+							citycode = null;
+							districtcode = null;
 							tv_province.setText(strlist.get(which));
-							// Only provincecode is updated here; the lower codes change when their
-							// own dialogs are used.
+							// provincecode becomes the picked item's mId, which the city picker
+							// later sends as its parent id.
 							provincecode = provincelist.get(which).mId + "";
 						}
 					});
